Every call for init details that succeeds also replaces the shared app state: the stored init response, its language and the town regions. A caller that only wants to read the details for another language or login state therefore changes what the rest of the app sees.

Callers should be able to ask for the details without touching that shared state. Existing calls must keep updating it as they do now. Callers that expect the state to be updated must never end up waiting on a request that skips it. The maintenance event should still be posted in both cases.

On success, fetchInitDetails always calls AppInitManager.setAppResponse with the response and the language, then passes the mapped regions to TownsManager.setTownsRegions. No argument to getInitDetails influences this. Fetching init details and switching the app to them are therefore one operation, even for a caller that only wants to look at the returned ApiResult.

Take an app whose stored state is for "en", and a logged-in caller that wants to read the details for "ar". Today getInitDetails(true, "ar") builds the key "true|ar", runs the call, and on success stores the "ar" response in AppInitManager with language "ar". The caller gets its result, but everything that reads the shared state now sees "ar" data. The caller has no way to avoid this apart from restoring the old state itself, and by then other code may already have read the new one.

I want an optional third parameter on getInitDetails, updateAppState, with a default of true. SplashViewModel and SubCategoryViewModel pass just the login state and the language positionally, so they keep compiling and keep the updating behaviour. With the flag set to false, the "ar" caller from the example gets the same kind of ApiResult, and the two manager calls are skipped.

The flag cannot simply be handed down to fetchInitDetails, because concurrent callers share requests by key. If the key stayed "true|ar" for both kinds of call, an updating caller could find a running request that skips the update and wait on it. It would receive a successful result while AppInitManager still held the old response. The comment in the success branch promises that waiting callers see the state already updated, so this would break an existing guarantee depending on timing.

For that reason a call with updateAppState = false is stored under its own key, "true|ar|noAppState" in the example. An updating caller searches only "true|ar" and never finds it. The cost is that an updating call made while a non-updating one is running starts a second network call. I accept that, because the alternative is an updating caller whose state is never set.

The opposite direction is harmless and worth sharing. A non-updating caller that finds an updating request for the same login state and language can wait on it, since the response is the same and the state changes only because another caller asked for it. So this caller searches "true|ar" first and its own key second. The documentation has to say that the flag means this call does not cause an update, not that no update happens while it waits.

Another option is to move the update out of fetchInitDetails and let each updating caller apply it after await. All callers could then share one key. However, several waiting callers would each write the same response, and a slow one could write it again after a newer response had been stored. Keeping the update inside the request means it happens once per request and before any result is returned, so I prefer separate keys.

The search for a running request happens twice, once before async and once again under the lock before the new request is stored. Both must apply the same rule, otherwise a non-updating caller could miss an updating request that appeared between the two checks. I put the rule in a small private function, findActiveRequest, which takes the keys in order of preference and returns the first request that is still active. It relies on its caller holding the lock, and both call sites do. For an updating call the two keys are equal, so the set holds a single key and the lookup gives what it gives today.

Two behaviours stay as they are. A request still runs as a child of the coroutineScope of the caller that started it, so a non-updating caller that joins an updating request is exposed to that caller's cancellation, as any joining caller already is. The failure branch does not look at the flag, so a maintenance error is still announced on the event bus, which is right because it concerns the server and not the fetched data. The header comment does need correcting, since it says the map is keyed by the two values alone and that success always stores the response.

Tests should pin down four cases. A successful call with the default flag sets the response and the regions, and the same call with updateAppState = false returns the data and leaves both managers untouched. A non-updating call made while an updating one is running for the same login state and language results in one InitApi call. An updating call made while a non-updating one is running results in two InitApi calls, and the state is set when the updating call returns.

@@ -1,9 +1,11 @@
 /*
  * Fetches app initialization data from the server and shares one network call among concurrent
  * callers that pass the same login state and language. getInitDetails tracks running requests in a
- * map keyed by those two values, and fetchInitDetails performs the actual call through execute. On
- * success it stores the response and the flattened town regions in AppInitManager and
- * TownsManager. On a maintenance error it posts an event on the network event bus instead.
+ * map keyed by those two values and by whether the request updates the shared app state, and
+ * fetchInitDetails performs the actual call through execute. On success it stores the response and
+ * the flattened town regions in AppInitManager and TownsManager, unless the caller asked to leave
+ * the shared app state alone. On a maintenance error it posts an event on the network event bus
+ * instead.
  */
 package com.selroren.feature.init.repository
 
@@ -54,17 +56,30 @@
      * Fetches app initialization data from the server.
      * Calls InitApi.getInitDetails() for logged-in users and
      * InitApi.getInitDetailsGuest() for guest users.
-     * Concurrent calls with the same login state and language share one in-flight request.
+     * Concurrent calls with the same login state and language share one in-flight request, except
+     * that a call that updates the app state never waits on a request that does not.
+     *
+     * @param updateAppState whether a successful response replaces the data in AppInitManager and
+     * TownsManager. With false this call only returns the response. The shared state can still
+     * change if the call joins a request that another caller started with true.
      */
-    suspend fun getInitDetails(isLoggedIn: Boolean, language: String): ApiResult<InitResponseDto> {
+    suspend fun getInitDetails(
+        isLoggedIn: Boolean,
+        language: String,
+        updateAppState: Boolean = true
+    ): ApiResult<InitResponseDto> {
         return coroutineScope {
             // For example, a logged-in caller asking for "en" gets the key "true|en", and a guest
             // asking for "en" gets "false|en", so the two never share a request.
-            val requestKey = "$isLoggedIn|$language"
+            val appStateKey = "$isLoggedIn|$language"
+            // A request that leaves the app state alone is stored under its own key, so that
+            // callers relying on the update cannot join it.
+            val requestKey = if (updateAppState) appStateKey else "$appStateKey|noAppState"
+            // The two keys are equal for an updating call. A call that does not update the app
+            // state can also use the response of an updating request, so it looks there first.
+            val joinableKeys = setOf(appStateKey, requestKey)
             val existingRequest = synchronized(inFlightInitRequests) {
-                // A stored request that has already finished is no longer active, so it is ignored
-                // here and a new call is started.
-                inFlightInitRequests[requestKey]?.takeIf { it.isActive }
+                findActiveRequest(joinableKeys)
             }
 
             if (existingRequest != null) {
@@ -74,14 +89,18 @@
             // The request runs as a child of this caller's coroutineScope, so it is cancelled
             // together with this caller.
             val newRequest = async {
-                fetchInitDetails(isLoggedIn = isLoggedIn, language = language)
+                fetchInitDetails(
+                    isLoggedIn = isLoggedIn,
+                    language = language,
+                    updateAppState = updateAppState
+                )
             }
 
-            // The key is checked again under the lock because another caller may have stored its
+            // The keys are checked again under the lock because another caller may have stored its
             // request after the first check. In that case this caller cancels its own unstarted
             // call and waits on the stored one.
             val activeRequest = synchronized(inFlightInitRequests) {
-                val existing = inFlightInitRequests[requestKey]?.takeIf { it.isActive }
+                val existing = findActiveRequest(joinableKeys)
                 if (existing != null) {
                     newRequest.cancel()
                     existing
@@ -105,7 +124,22 @@
         }
     }
 
-    private suspend fun fetchInitDetails(isLoggedIn: Boolean, language: String): ApiResult<InitResponseDto> {
+    /**
+     * Returns the first request stored under one of the keys that is still running, or null.
+     * A stored request that has already finished is no longer active, so it is ignored.
+     * Must be called inside a block synchronized on inFlightInitRequests.
+     */
+    private fun findActiveRequest(requestKeys: Set<String>): Deferred<ApiResult<InitResponseDto>>? {
+        return requestKeys
+            .mapNotNull { key -> inFlightInitRequests[key]?.takeIf { it.isActive } }
+            .firstOrNull()
+    }
+
+    private suspend fun fetchInitDetails(
+        isLoggedIn: Boolean,
+        language: String,
+        updateAppState: Boolean
+    ): ApiResult<InitResponseDto> {
         Logger.d(TAG, "getInitDetails: isLoggedIn=$isLoggedIn, language=$language")
 
         val result = execute {
@@ -123,10 +157,13 @@
                 val currenciesCount = result.data.currencies?.size
                 Logger.d(TAG, "Init service SUCCESS - Languages: $languagesCount, Currencies: $currenciesCount")
 
-                // The shared app state is updated here, before the result is returned, so every
-                // caller waiting on this request sees it already updated.
-                AppInitManager.getInstance().setAppResponse(result.data, language)
-                TownsManager.getInstance().setTownsRegions(result.data.countryRegions.mapCountryRegionsToTownRegions())
+                if (updateAppState) {
+                    // The shared app state is updated here, before the result is returned, so every
+                    // caller waiting on this request sees it already updated.
+                    AppInitManager.getInstance().setAppResponse(result.data, language)
+                    TownsManager.getInstance()
+                        .setTownsRegions(result.data.countryRegions.mapCountryRegionsToTownRegions())
+                }
             }
             is ApiResult.Failure -> {
                 Logger.e(
